The address screens get the whole region tree from CityCreator, but they cannot ask it anything. To preselect the picker for a saved address, or to turn an area id back into province, city and district names, a caller has to walk the nested lists itself. It also has to know about the wrapper level that is added for two-level entries. I want the loaded tree to answer two lookups directly: by area id, and by a sequence of names. Both should give the chain of entries from the top level down. They should give nothing while the tree is not usable.

Today getCityMaps parses the leverArea array into TCity objects on a worker thread. It pads each two-level top-level entry to three levels and stores the result in the static tCities field. After that the only thing a caller gets is the list itself, passed to onCityLoaded. AddAddressActivity implements OnCityLoadedListener and takes that list. Any question of the form "which province and city does area 11 belong to" or "which node is Beijing → Dongcheng" has to be answered by walking nextArea lists by hand. That code belongs next to the tree that CityCreator builds, not in every screen that uses it.

The walk is not trivial because of the padding step. When a top-level entry P has children d1 and d2 that have no children of their own, the loader clones P and gives the clone P' the original children. P ends up with a single child, P'. The clone comes from tCity.clone(), so P' carries P's id, name and fullName. A caller that searches by names "P", "d1" therefore fails at the second level. The only entry there is P', whose name is P, and d1 sits one level further down. A caller searching by id finds the id of P twice, once on P and once on P'. The file is the one place that knows this rule, so it should also be the place that hides it.

I plan two public lookups and one small convenience. findPathById(int id) returns the list of entries from the top level down to the entry whose id matches. findById(int id) returns just the last element of that path. findPathByNames(String... names) follows the names level by level. At each level it matches a name against either name or fullName and returns the matched chain. Returning the full path rather than only the node matters, because a picker needs the index at every level and a TCity has no parent pointer.

The id search is a depth-first walk with backtracking. Each entry is pushed onto the path. Its own id is checked before descending, and it is popped off again if neither it nor its subtree matches. Because the id check comes before the descent, P's id resolves to the single-element path [P] and never to [P, P']. That is the sensible answer, since P is the real region and P' is padding. Ids below P' pass through the clone. With P id 1 and d1 id 11, findPathById(11) gives [P, P', d1] and findPathById(1) gives [P]. Neither exists at present. The caller would have to write that recursion itself.

For names, the wrapper case needs its own rule. If a name finds no match at a level, I look at whether that level is exactly one entry carrying the same id as the entry just matched. That is exactly what the padding produces. In that case the search retries inside that entry's children and records the wrapper in the path. Then "P", "d1" yields [P, P', d1], and "P", "P", "d1" yields the same chain by matching P' directly. A caller can pass either the two names a user sees for a municipality or the three-level form the picker displays.

The id comparison between the wrapper and its parent is safe. The clone is shallow, so both carry the same id value whatever the field's exact type is. I prefer this to comparing names, because a district could in principle share a name with its province. The id is the one thing the loader guarantees to copy.

Matching on both name and fullName lets callers pass either the short label or the full official one. I trim the input because saved address strings often carry stray spaces. A null or blank name matches nothing, so the whole lookup returns null rather than stopping partway and handing back a shorter path. The caller would otherwise confuse that shorter path with a real answer. Passing no names at all also returns null. If more names are given than the tree has levels, the lookup reaches a leaf whose nextArea is null. The next match attempt then finds nothing and returns null. The wrapper check guards against that null level too.

The harder question is when these lookups are allowed to answer. The loader assigns tCities an empty ArrayList before it parses anything, as the comment in run says. So a non-null tCities means neither "loaded" nor "loaded successfully". During the parse, the list is being filled on the worker thread. After a JSONException it stays empty forever, and listeners get null while later calls to getCityMaps get that empty list. Testing tCities for null in the lookups would let them run against a half-built list on another thread. I add a volatile flag that the worker sets only in the success branch, after the last tCities.add and before the listener is told. The lookups return null until it is set.

I considered two alternatives. One is to rework the cache so that tCities is only assigned once parsing is done. That changes what repeat callers of getCityMaps receive after a failure and while loading, which is outside this task. The other is to make the lookups take the list as a parameter. That pushes the "is it ready" question back onto callers and still leaves them to know about the wrapper. A flag keeps getCityMaps behaving exactly as it does now for both existing paths and gives the lookups a clear readiness test. Because the flag is volatile and written after the last add, a thread that sees it true also sees the completed list.

Nothing existing changes for callers. getCityMaps still delivers on the worker thread, or on the caller's thread when cached. It still hands null on a failed parse and still pads two-level entries. getSelectCities is untouched, so SelectCityActivity is unaffected. No stored format changes; the assets are read as before.

Comments need care. The header comment describes the class's duties and should mention the lookups and when they answer. The padding comment in run explains the P → [P'] → [d1, d2] shape. It should now also say that the clone keeps P's id, because the lookups depend on that to recognise the wrapper. The new methods get javadoc stating that they return null before a successful load, on a miss, or for blank input.

The helpers live after arrayToTCities, as private statics. findPath takes the current level, the target id and the path being built, and reports whether it found the id. matchName scans one level for a trimmed name. The public methods sit between getCityMaps and the parser, next to the loader whose output they read.

A test should pin down these cases. Before loading, both lookups return null. After loading a small asset with one three-level province and one two-level municipality P (id 1) with child d1 (id 11), findPathById(11) is [P, P', d1] and findPathById(1) is [P]. findPathByNames("P", "d1") and findPathByNames("P", "P", "d1") give the same three entries. An unknown id, an unknown name, a blank name and too many names each return null. After a malformed asset, where the listener receives null, both lookups keep returning null even though tCities is an empty list.

@@ -4,6 +4,8 @@
  * two-level entries to three levels and hands the list to the listener on that worker thread.
  * getSelectCities parses select_cities.json with Gson on the caller's thread. Both read through
  * getJsonString and return the cached list on later calls.
+ * Once the region tree has loaded successfully, findPathById, findById and findPathByNames
+ * answer lookups on it. Before that, or after a failed parse, they return null.
  */
 package com.bm.zhengpinmao.utils;
 
@@ -32,6 +34,8 @@
 
 	private static List<TCity> tCities;
 	private static List<City> selectCities;
+	// Set only after the region tree has been parsed and padded completely.
+	private static volatile boolean treeReady;
 
 	private static final String CHARSET = "utf-8";
 	private static final String FILE_ALL = "cities.json";
@@ -68,7 +72,8 @@
 							// Each top-level entry needs at least one child. If that first child
 							// has no children, the entry is wrapped: a clone takes the original
 							// children and becomes the entry's only child. Example: P with [d1,
-							// d2] becomes P → [P'] → [d1, d2].
+							// d2] becomes P → [P'] → [d1, d2]. The clone keeps P's id, which the
+							// lookups use to recognise this wrapper level.
 							if (tCity.nextArea.get(0).nextArea == null) {//市级
 								List<TCity> nextArea = tCity.nextArea;
 								List<TCity> tmp = new ArrayList<TCity>();
@@ -84,6 +89,7 @@
 							}
 							tCities.add(tCity);
 						}
+						treeReady = true;
 						if (listener != null) {
 							listener.onCityLoaded(tCities);
 						}
@@ -97,6 +103,66 @@
 
 			thread.start();
 		}
+	}
+
+	/**
+	 * Returns the chain of entries from the top level down to the entry with the given id, or
+	 * null if the tree is not loaded or holds no such id. A wrapped top-level entry's own id
+	 * yields a one-element chain; ids below it yield a chain through the wrapping clone.
+	 */
+	public static List<TCity> findPathById(int id) {
+		if (!treeReady) {
+			return null;
+		}
+		List<TCity> path = new ArrayList<TCity>();
+		if (findPath(tCities, id, path)) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry with the given id, or null under the same conditions as findPathById.
+	 */
+	public static TCity findById(int id) {
+		List<TCity> path = findPathById(id);
+		if (path == null) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Follows the names level by level, each matching an entry's name or fullName, and returns
+	 * the chain of matched entries. Returns null if the tree is not loaded, no names are given,
+	 * or a name is blank or finds no match. For a wrapped top-level entry the clone level may be
+	 * left out, so both "P, d1" and "P, P, d1" reach d1.
+	 */
+	public static List<TCity> findPathByNames(String... names) {
+		if (!treeReady || names == null || names.length == 0) {
+			return null;
+		}
+		List<TCity> path = new ArrayList<TCity>();
+		List<TCity> level = tCities;
+		for (int i = 0; i < names.length; i++) {
+			TCity match = matchName(level, names[i]);
+			if (match == null && !path.isEmpty() && level != null && level.size() == 1) {
+				TCity parent = path.get(path.size() - 1);
+				TCity wrapper = level.get(0);
+				if (wrapper.id == parent.id) {
+					match = matchName(wrapper.nextArea, names[i]);
+					if (match != null) {
+						path.add(wrapper);
+					}
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			path.add(match);
+			level = match.nextArea;
+		}
+		return path;
 	}
 
 	/**
@@ -126,6 +192,38 @@
 		return cities;
 	}
 
+	private static boolean findPath(List<TCity> level, int id, List<TCity> path) {
+		if (level == null) {
+			return false;
+		}
+		for (int i = 0; i < level.size(); i++) {
+			TCity city = level.get(i);
+			path.add(city);
+			if (city.id == id || findPath(city.nextArea, id, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private static TCity matchName(List<TCity> level, String name) {
+		if (level == null || name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < level.size(); i++) {
+			TCity city = level.get(i);
+			if (wanted.equals(city.name) || wanted.equals(city.fullName)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	public static String getJsonString(Context context, String fileName) {
 		String json = "";
 		try {
